The result receiver interface can only be received on today: it declares no operation, so a process that holds a remote receiver's binder has no way to deliver a result through it. The proxy simply wraps the binder, and nothing turns a plain binder into a usable receiver. Callers would have to build the parcel by hand and get the token, flag and Bundle order right themselves. The interface should let a holder send a result code and an optional Bundle, with the same behaviour whether the receiver lives in another process or the same one.

Today the interface extends IInterface and declares nothing of its own. The Stub reads incoming calls in onTransact. On FIRST_CALL_TRANSACTION it checks the interface token, reads the result code, then an int flag: nonzero means a Bundle follows, zero means null. It then casts itself to ResultReceiver.MyResultReceiver and calls owner.onReceiveResult. The Proxy holds the remote IBinder and returns it from asBinder, and that is all it does. The receiving half is complete, but nothing in the file can send.

So the gap is on the sending side. Anyone who gets one of these binders from another process would have to rebuild the wire format by hand: obtain a Parcel, write the token, the code, the flag and the Bundle, then transact. That repeats knowledge the Stub already owns and can easily drift from what onTransact expects. The interface should carry that contract itself.

I will declare send(int resultCode, Bundle resultData) throws RemoteException on the interface, in the usual AIDL shape. The Proxy implements it by writing exactly what onTransact reads. It writes the token, then the code. For a non-null Bundle it writes 1 and then the Bundle via writeToParcel with the existing NO_FLAGS constant, which the nested Proxy can reach. For null it writes 0. It then transacts FIRST_CALL_TRANSACTION with IBinder.FLAG_ONEWAY and a null reply, since the method returns nothing and onTransact writes no reply for that code. The parcel is recycled in a finally block.

On the Stub side, send must also exist, or MyResultReceiver, which extends Stub, would stop compiling. I will move the cast-and-deliver lines out of onTransact into a send method on Stub, and have onTransact call this.send(resultCode, resultData). Delivery stays the same, including the cast and its comment, which moves with the code. Local callers then get direct delivery without any parceling, which matches what attachInterface sets up. I considered leaving send abstract on Stub, but that would push work onto the only subclass and could break it. Keeping the behaviour in Stub is the smaller and compatible choice. If MyResultReceiver ever overrides send, it still satisfies the interface.

The other missing piece is a way to turn an IBinder into the interface. I will add a static asInterface on Stub that returns null for a null binder. It asks queryLocalInterface with the same descriptor string that attachInterface registers, returns the local object if it is an IResultReceiver, and otherwise wraps the binder in a Proxy. This is what the constructor's comment about queryLocalInterface already anticipates.

Two examples. Today, send(1, null) has no path at all: there is no method. After the change, a Proxy writes the token, 1 and 0. The remote onTransact reads resultCode 1, sees flag 0, sets resultData to null and calls onReceiveResult(1, null). If asInterface is given a binder that is a local MyResultReceiver, it returns that same object, and send(1, bundle) goes straight to owner.onReceiveResult(1, bundle) with the very same Bundle instance, not a copy.

Edge cases: a null binder yields null from asInterface rather than a Proxy around null. Because the transaction is one-way, errors in the remote receiver do not come back to the sender, which suits fire-and-forget result delivery. The Proxy still throws RemoteException for a dead binder, because transact declares it. The wire format, the descriptor string and the transaction code all stay as they are, so existing senders and receivers keep working. The header comment saying the Proxy only wraps a remote binder becomes false and needs rewording.

A test should pin down three things. A Proxy round trip through a Stub delivers the code and a Bundle, and also the code with null. asInterface returns the local instance for a Stub and a Proxy for a foreign binder. asInterface(null) is null.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle across processes. The Stub
  * decodes an incoming call into those two values and passes them to the owner of its
- * ResultReceiver.MyResultReceiver. The Proxy only wraps a remote binder.
+ * ResultReceiver.MyResultReceiver. The Proxy marshals send calls to a remote binder.
  */
 package support.resultreceiver;
 
@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /** Deliver a result code and an optional Bundle to the receiver. */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int NO_FLAGS = 0;
@@ -22,6 +25,18 @@
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        /** Cast an IBinder into an IResultReceiver, generating a proxy if needed. */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,13 +58,18 @@
                     } else {
                         resultData = null;
                     }
-                    // The only stub implementation is the receiver's inner binder; deliver to its owner.
-                    ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                    receiver.owner.onReceiveResult(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
             }
             // Any other code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The only stub implementation is the receiver's inner binder; deliver to its owner.
+            ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
+            receiver.owner.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -68,6 +88,24 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
